Every tracked setter on the position record repeats the same change-detection recipe. Six of them spell out the same null-or-unequal test on their own field, and eight call registerChange with an ordinal they look up themselves. This makes it easy for one setter to drift from the rest, for example by comparing the wrong field or registering under the wrong property number. The rule for when a value counts as changed should be written once per value type and shared. Behaviour must stay exactly as it is today: which values are registered, the property numbers used and the order of the calls.

The record has eight setters that take part in change tracking: two for int ids (POS_RES_Id, POS_VHC_Id), five for BigDecimal measurements and one for the Date. Each has the same shape. It tests whether the new value differs from the stored one, calls registerChange with the matching PropertyNumber ordinal and the new value, assigns the field, and calls setDataChanged(true). The ints compare with !=. The decimals and the date use the longer form (_X == null) || (!_X.equals(X)), and each one repeats its own field name twice in that test.

That repetition is the weakness. The field name, the parameter name and the enum constant are each typed by hand in every setter. A copy-paste slip could test _POS_Latitude inside setPOS_Longitude, or register under POS_Altitude from setPOS_Direction, and nothing would flag it. The serialization would then quietly send the wrong property number. The special null rule, where a null current value always counts as a change, is also written out six times and documented only once, on setPOS_Altitude.

I want the test and the registration in one place, and the field assignment and setDataChanged(true) left in each setter. The obvious single helper would take Object for both values and pass an Object to registerChange. I avoid it on purpose. The file calls registerChange with an int, a BigDecimal and a Date, and the static type of the second argument decides which overload Java picks. If SyncBase has typed overloads, which is possible, an Object-typed helper would silently route every value to a different overload. So I write three private overloads of one helper, registerIfChanged, for int, BigDecimal and Date. Inside each, the value passed to registerChange keeps exactly the static type it has today, so overload resolution does not change.

I also keep the helper from doing the assignment or setDataChanged itself. Java cannot pass a field by reference, so the assignment has to stay in the setter anyway. Calling setDataChanged inside the helper would run it before the field is stored. Today the order is registerChange, then the assignment, then setDataChanged. Whatever setDataChanged does in SyncBase, I do not want it to run while the field still holds the old value. The helper therefore returns a boolean. Each setter becomes a short if on that boolean that stores the value and marks the data changed, in the same order as before.

The helper takes the PropertyNumber constant rather than an ordinal and calls ordinal() itself. That removes one more repeated expression from each setter. It also means a caller cannot pass a bare integer that matches no property. PropertyNumber is a private nested enum, so the helper is private as well. That suits its purpose, since it is an internal detail of how this record tracks changes.

The comparison rules must match exactly. The int overload uses current != value, as the int setters do now. The BigDecimal and Date overloads use (current == null) || (!current.equals(value)), character for character the same as today. That keeps the odd cases too: a null stored value counts as changed even when the incoming value is null, and BigDecimal.equals still compares scale. The javadoc that now sits on setPOS_Altitude describes this rule, so it moves to the BigDecimal overload, where it applies to all five decimal setters. The Date overload gets a short note that the same null rule holds for the time.

An example under the present code: _POS_Altitude holds 1.00 and setPOS_Altitude receives 1.0. The equals test is false, so registerChange(5, 1.0) runs, the field becomes 1.0 and setDataChanged(true) follows. With the helper, registerIfChanged(PropertyNumber.POS_Altitude, 1.00, 1.0) takes the same branch. It calls registerChange(5, 1.0) and returns true, and the setter then stores 1.0 and marks the data changed. The calls and their order are the same.

A second example is a freshly built Position, as the synchronize worker creates when it reads a location. _POS_Speed is null, and setPOS_Speed receives the speed converted to a BigDecimal. Today the null check short-circuits to true, so registerChange(7, value) runs and the field is set. With the helper the BigDecimal overload sees current == null, registers under ordinal 7 and returns true, with the same outcome. For an id, setPOS_RES_Id(0) on a new object compares 0 != 0, which is false. Nothing is registered now, and nothing will be after the change.

The ACD setters stay as they are. They have no PropertyNumber entry and never call registerChange, so the helper does not apply to them. setPOS_Id also stays, since it only delegates to setXXX_Id. The remaining callers, adjustTimes through setPOS_Time and deserializeV2 through every tracked setter, keep calling the same public setters with the same arguments. The comments that say a shifted time is registered like any other change, and that incoming values pass through the same change tracking as local edits, are still true.

The Date overload needs care. setPOS_Time always calls it with a Date-typed field and a Date-typed parameter, so Java never has to choose between the BigDecimal and Date overloads for an untyped null. No literal null reaches the helper in this file, so overload resolution is never ambiguous. The public setter signatures do not change, so the synchronize worker and DataContainer compile exactly as before.

A test should check registration and not just the stored values. For each tracked property it should set a value and then set an equal value, and check that exactly one change is registered, under the expected ordinal. It should also check that 1.00 followed by 1.0 registers twice for a decimal property, and that a null followed by a null still counts as a change. Calling adjustTimes twice should shift POS_Time only once and register one time change. A round trip through serializeV2 and deserializeV2 should give back the same field values. That would catch any mix-up between enum constants, which is exactly the mistake this consolidation is meant to prevent.

The helpers go just before deserializeV2, next to the other code that deals with property numbers. The setters shrink to the one line that differs between them, the constant, field and parameter passed to the helper, plus the assignment and the flag. Any mismatch between those three now sits on a single line and is easy to spot in review.

@@ -164,83 +164,107 @@
         }
     }
 
+    public void setPOS_Altitude(BigDecimal POS_Altitude) {
+        if (registerIfChanged(PropertyNumber.POS_Altitude, _POS_Altitude, POS_Altitude)) {
+            _POS_Altitude = POS_Altitude;
+            setDataChanged(true);
+        }
+    }
+
+    public void setPOS_Direction(BigDecimal POS_Direction) {
+        if (registerIfChanged(PropertyNumber.POS_Direction, _POS_Direction, POS_Direction)) {
+            _POS_Direction = POS_Direction;
+            setDataChanged(true);
+        }
+    }
+
+    /**
+     * Delegates to setXXX_Id in SyncBase rather than registering a property change.
+     */
+    public void setPOS_Id(int POS_Id) {
+        setXXX_Id(POS_Id);
+    }
+
+    public void setPOS_Latitude(BigDecimal POS_Latitude) {
+        if (registerIfChanged(PropertyNumber.POS_Latitude, _POS_Latitude, POS_Latitude)) {
+            _POS_Latitude = POS_Latitude;
+            setDataChanged(true);
+        }
+    }
+
+    public void setPOS_Longitude(BigDecimal POS_Longitude) {
+        if (registerIfChanged(PropertyNumber.POS_Longitude, _POS_Longitude, POS_Longitude)) {
+            _POS_Longitude = POS_Longitude;
+            setDataChanged(true);
+        }
+    }
+
+    public void setPOS_RES_Id(int POS_RES_Id) {
+        if (registerIfChanged(PropertyNumber.POS_RES_Id, _POS_RES_Id, POS_RES_Id)) {
+            _POS_RES_Id = POS_RES_Id;
+            setDataChanged(true);
+        }
+    }
+
+    public void setPOS_Speed(BigDecimal POS_Speed) {
+        if (registerIfChanged(PropertyNumber.POS_Speed, _POS_Speed, POS_Speed)) {
+            _POS_Speed = POS_Speed;
+            setDataChanged(true);
+        }
+    }
+
+    /**
+     * Called by adjustTimes as well as by deserialization, so a shifted time is registered like
+     * any other change.
+     */
+    public void setPOS_Time(Date POS_Time) {
+        if (registerIfChanged(PropertyNumber.POS_Time, _POS_Time, POS_Time)) {
+            _POS_Time = POS_Time;
+            setDataChanged(true);
+        }
+    }
+
+    public void setPOS_VHC_Id(int POS_VHC_Id) {
+        if (registerIfChanged(PropertyNumber.POS_VHC_Id, _POS_VHC_Id, POS_VHC_Id)) {
+            _POS_VHC_Id = POS_VHC_Id;
+            setDataChanged(true);
+        }
+    }
+
+    /**
+     * Registers value under the property's ordinal when it differs from current and reports
+     * whether it did. The caller stores the value and marks the data changed only on true, so
+     * registration still precedes the assignment.
+     */
+    private boolean registerIfChanged(PropertyNumber property, int current, int value) {
+        if (current != value) {
+            registerChange(property.ordinal(), value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A null current value always counts as a change, even when the new value is also null.
      * BigDecimal.equals compares scale as well, so 1.0 replacing 1.00 is recorded as a change.
      */
-    public void setPOS_Altitude(BigDecimal POS_Altitude) {
-        if ((_POS_Altitude == null) || (!_POS_Altitude.equals(POS_Altitude))) {
-            registerChange(PropertyNumber.POS_Altitude.ordinal(), POS_Altitude);
-            _POS_Altitude = POS_Altitude;
-            setDataChanged(true);
-        }
-    }
-
-    public void setPOS_Direction(BigDecimal POS_Direction) {
-        if ((_POS_Direction == null) || (!_POS_Direction.equals(POS_Direction))) {
-            registerChange(PropertyNumber.POS_Direction.ordinal(), POS_Direction);
-            _POS_Direction = POS_Direction;
-            setDataChanged(true);
-        }
-    }
-
-    /**
-     * Delegates to setXXX_Id in SyncBase rather than registering a property change.
-     */
-    public void setPOS_Id(int POS_Id) {
-        setXXX_Id(POS_Id);
-    }
-
-    public void setPOS_Latitude(BigDecimal POS_Latitude) {
-        if ((_POS_Latitude == null) || (!_POS_Latitude.equals(POS_Latitude))) {
-            registerChange(PropertyNumber.POS_Latitude.ordinal(), POS_Latitude);
-            _POS_Latitude = POS_Latitude;
-            setDataChanged(true);
-        }
-    }
-
-    public void setPOS_Longitude(BigDecimal POS_Longitude) {
-        if ((_POS_Longitude == null) || (!_POS_Longitude.equals(POS_Longitude))) {
-            registerChange(PropertyNumber.POS_Longitude.ordinal(), POS_Longitude);
-            _POS_Longitude = POS_Longitude;
-            setDataChanged(true);
-        }
-    }
-
-    public void setPOS_RES_Id(int POS_RES_Id) {
-        if (_POS_RES_Id != POS_RES_Id) {
-            registerChange(PropertyNumber.POS_RES_Id.ordinal(), POS_RES_Id);
-            _POS_RES_Id = POS_RES_Id;
-            setDataChanged(true);
-        }
-    }
-
-    public void setPOS_Speed(BigDecimal POS_Speed) {
-        if ((_POS_Speed == null) || (!_POS_Speed.equals(POS_Speed))) {
-            registerChange(PropertyNumber.POS_Speed.ordinal(), POS_Speed);
-            _POS_Speed = POS_Speed;
-            setDataChanged(true);
-        }
-    }
-
-    /**
-     * Called by adjustTimes as well as by deserialization, so a shifted time is registered like
-     * any other change.
-     */
-    public void setPOS_Time(Date POS_Time) {
-        if ((_POS_Time == null) || (!_POS_Time.equals(POS_Time))) {
-            registerChange(PropertyNumber.POS_Time.ordinal(), POS_Time);
-            _POS_Time = POS_Time;
-            setDataChanged(true);
-        }
-    }
-
-    public void setPOS_VHC_Id(int POS_VHC_Id) {
-        if (_POS_VHC_Id != POS_VHC_Id) {
-            registerChange(PropertyNumber.POS_VHC_Id.ordinal(), POS_VHC_Id);
-            _POS_VHC_Id = POS_VHC_Id;
-            setDataChanged(true);
-        }
+    private boolean registerIfChanged(PropertyNumber property, BigDecimal current, BigDecimal value) {
+        if ((current == null) || (!current.equals(value))) {
+            registerChange(property.ordinal(), value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As for decimal values, a null current time always counts as a change.
+     */
+    private boolean registerIfChanged(PropertyNumber property, Date current, Date value) {
+        if ((current == null) || (!current.equals(value))) {
+            registerChange(property.ordinal(), value);
+            return true;
+        }
+        return false;
     }
 
     /**
